In this time-trial board, the frame tiles are written out twice. Layout sets each of the six frames on two tile numbers, and refresh types the endpoints of each selection path again by hand. Nothing checks that a selection for frame 3, 5 or 1 starts and ends on the two tiles that actually carry that frame. If either list is edited on its own, the board quietly hands out a selection that leads nowhere useful. The board should keep one list of frame tiles. Refresh should refuse, with a clear error, any selection whose ends do not match its frame. The level index should stay tied to the frames that are really set.

Today `layout` places the tiles through `StaggeredRowLayout.layoutRows` and then makes twelve separate `setFrame` calls, two per frame, with the tile numbers as bare literals: 5 and 46 for frame 1, 7 and 43 for frame 2, and so on up to 15 and 18 for frame 6. `refresh` then calls `setCells` on three selections, passing a frame number and a path of tile numbers. Each path is meant to run from one tile of that frame to the other. For frame 3 the path starts at 41 and ends at 49, for frame 5 it starts at 10 and ends at 23, and for frame 1 it starts at 5 and ends at 46. `getLevelIndex` returns a literal 6, and its comment says this is the highest frame number that `layout` sets.

All three facts hold right now, but each one rests on two hand-typed copies of the same numbers kept in step. The javadoc on `refresh` even spells out that frame 1 sits on the first and last of the fourteen entries, because nothing in the code enforces it. Suppose someone moves frame 5 from tile 23 to tile 24 in `layout` and forgets `refresh`. The selection for frame 5 still ends on 23, which no longer holds a frame, and nothing fails. The same goes for the literal 6 in `getLevelIndex` if a seventh pair is ever added. That silent drift is the weakness I want to close, and it belongs to this board's own job of pairing frames with paths.

I want one table, `framePairs`, with one row per frame in frame order. Row `frame - 1` holds that frame's two tile numbers. `layout` loops over the table and calls `setFrame(frame)` on each tile in a row. The rows keep the present tile order, so the calls reach `setFrame` in exactly the same sequence as now: 5, 46, 7, 43 and onward to 15, 18. The table is private and static like the grid sizes, and also final, so no outside name changes.

In `refresh` each `setCells` call goes through a small private helper. It takes the selections, the selection index, the frame and the cells. It looks up the frame's row, compares the first and last cells with the two tiles, and only then calls `setCells` with exactly the frame and array it was given. It accepts the path in either direction, because the frame 1 path happens to run 5 to 46 and a future path might be written 46 to 5. Both are equally valid joins. If the ends do not match, it throws an `IllegalStateException` that names the selection index and the frame. That is the plainest failure available without new imports, and it points the maintainer straight at the bad entry. A path with fewer than two cells cannot join two tiles, so it is rejected the same way instead of failing on an array index.

I considered deriving the path endpoints from the table and only typing the interior cells. That would make the literals in `refresh` harder to read as a whole path, and it would change what `setCells` receives in shape, if not in value. Checking keeps every array exactly as it stands. I also considered a plain `assert`, but assertions are usually off at run time, so a drifted board would still ship silently.

Worked through with today's numbers: selection 1 is given frame 5 and the path 10, 11, 12, 19, 25, 24, 23. The row for frame 5 is {10, 23}, the first cell is 10 and the last is 23, so the check passes. `setCells(5, …)` receives the same array as before. The same holds for selection 0 (41 and 49 against {41, 49}) and selection 2 (5 and 46 against {5, 46}). Now suppose the frame 5 row were changed to {10, 24} while the path stayed as it is. The check compares 10 with 10 and 23 with 24, fails both orderings, and `refresh` throws "Selection 1 does not join the tiles of frame 5" instead of returning. Selection 0 has already been filled at that point, since checks run per call in the existing order. That is acceptable for what is a programming error in the board itself.

`getLevelIndex` returns `framePairs.length`. That is still 6 today, and the comment stays true by construction. The remaining comments also stay accurate: the header still describes six frames on two tiles each and three selections for frames 3, 5 and 1, and `refresh` still returns the selections it was passed.

For callers nothing observable changes while the data is consistent. The same frames land on the same tiles, the same `CornerLinker.linkNeighbors(2, tiles)` result is returned, the same arrays reach `setCells`, and the same level index comes back. The only new behaviour is the exception on a mismatch, which cannot happen with the present numbers.

A test should build the board, run `layout` and `refresh`, and pin down two things. For every selection, the tiles at its first and last cells should carry the frame passed to `setCells`. `getLevelIndex` should equal the number of distinct frames set on tiles. A further case could subclass the board or feed a mismatched path through the same route to confirm that the exception names the selection and the frame.

@@ -15,27 +15,24 @@
 public class LevelBuilder_G016_S004_L012 extends TimeTrialBase {
     private static int gridColumns = 7;
     private static int gridRows = 8;
+    // Row frame - 1 holds the two tiles that carry that frame; selection paths must join them.
+    private static final int[][] framePairs = {
+            {5, 46},
+            {7, 43},
+            {41, 49},
+            {22, 51},
+            {10, 23},
+            {15, 18}
+    };
     @Override
     public a_2 layout(
             float x, float y, float size, float hStep, int borders, boolean isPointy, a_2 tiles){
         StaggeredRowLayout.layoutRows(x, y, size, hStep, gridColumns, gridRows, borders, isPointy, tiles);
-        ((Sprite) tiles.a(5)).setFrame(1);
-        ((Sprite) tiles.a(46)).setFrame(1);
-
-        ((Sprite) tiles.a(7)).setFrame(2);
-        ((Sprite) tiles.a(43)).setFrame(2);
-
-        ((Sprite) tiles.a(41)).setFrame(3);
-        ((Sprite) tiles.a(49)).setFrame(3);
-
-        ((Sprite) tiles.a(22)).setFrame(4);
-        ((Sprite) tiles.a(51)).setFrame(4);
-
-        ((Sprite) tiles.a(10)).setFrame(5);
-        ((Sprite) tiles.a(23)).setFrame(5);
-
-        ((Sprite) tiles.a(15)).setFrame(6);
-        ((Sprite) tiles.a(18)).setFrame(6);
+        for (int frame = 1; frame <= framePairs.length; frame++) {
+            for (int tile : framePairs[frame - 1]) {
+                ((Sprite) tiles.a(tile)).setFrame(frame);
+            }
+        }
 
         // One link step with 2 runs here, and layout returns its result directly.
         return CornerLinker.linkNeighbors(2, tiles);
@@ -47,15 +44,15 @@
     @Override
     public a_2 refresh(a_2 selections){
 
-        ((Selection) selections.a(0)).setCells(3, new int[]{
+        setPath(selections, 0, 3, new int[]{
                 41, 34, 35, 36, 37, 44, 50, 49
         });
 
-        ((Selection) selections.a(1)).setCells(5, new int[]{
+        setPath(selections, 1, 5, new int[]{
                 10, 11, 12, 19, 25, 24, 23
         });
 
-        ((Selection) selections.a(2)).setCells(1, new int[]{
+        setPath(selections, 2, 1, new int[]{
                 5, 4, 3, 9, 8, 1, 0, 6, 13, 20, 26, 32, 39, 46
         });
         // Hands back the selections it was passed, after calling setCells on their entries.
@@ -64,8 +61,8 @@
 
     @Override
     public int getLevelIndex(){
-        // Equals the highest frame number that layout sets.
-        return 6;
+        // Equals the highest frame number that layout sets, one per row of framePairs.
+        return framePairs.length;
     }
     @Override
     public int getColumns(){
@@ -75,4 +72,17 @@
     public int getRows(){
         return gridRows;
     }
+
+    // Fills one selection after checking that its path starts and ends on the tiles of its frame.
+    private static void setPath(a_2 selections, int index, int frame, int[] cells){
+        int[] ends = framePairs[frame - 1];
+        boolean joins = cells.length >= 2
+                && ((cells[0] == ends[0] && cells[cells.length - 1] == ends[1])
+                || (cells[0] == ends[1] && cells[cells.length - 1] == ends[0]));
+        if (!joins) {
+            throw new IllegalStateException(
+                    "Selection " + index + " does not join the tiles of frame " + frame);
+        }
+        ((Selection) selections.a(index)).setCells(frame, cells);
+    }
 }
